In the movement edit form, the period closing date only locks the date pickers of movements that are already saved, and only when they are loaded. On a new movement, or on a saved one whose picker stayed enabled, a user can type any day before the closing date. That day is written straight into the bean, and nothing is said until later, if at all.

Each picker should refuse such a day as soon as it is picked. It should show the existing closing-date warning, go back to the day it had before, and leave the bean unchanged. Dates filled in while a movement is being loaded must still be taken as they are stored.

Today `init` adds four almost identical listeners, one each to `vencimento`, `emissao`, `conciliacao` and `referencia`. Each listener turns a non-null picked day into midnight in the system zone and passes it to the matching setter on `getFinancCcMovtoBean()`. None of them looks at `MainWindow.PARAMETERS.getDataFechamentoPeriodo()`. The closing date is used in only two places. The first is `selectTableRow`, which disables a picker when a saved movement (`getControle()>0`) holds a day before the closing day. The second is `verificaDataFechamento`, which returns false and shows a warning for a day strictly before the closing day.

That leaves a gap. For a new movement there is no lock at all. On a saved movement, a picker whose stored day is on or after the closing day stays enabled, and the user can then move it to an earlier day. In both cases the bean quietly takes the closed-period date. Any later check probably happens at save time, in the save action, but I still have to confirm that. Even if it does, the user only learns about it after filling in the rest of the form.

The check I want already exists. `verificaDataFechamento` has the right rule: strict `isBefore`, true when there is no closing date or no date to check, and a warning built from both days in dd/MM/yyyy. So I reuse it inside the picker listeners instead of writing a second comparison with a second message. That keeps the text and the boundary identical wherever the closing date is checked.

The four listeners differ only in the picker and the setter. If I add the check to each one, the same dozen lines appear four times. I plan to add one private method that wires a picker: it takes the `LocalDateTextField` and a `Consumer<Date>` for the setter, so `java.util.function.Consumer` needs an import. Each setter lambda calls `getFinancCcMovtoBean()` every time it runs. That keeps today's behaviour of writing into whatever bean the field holds at that moment, which matters because `selectTableRow` swaps the bean. The formatter lines for each picker stay where they are.

The hard part is `selectTableRow`. It fills the pickers from the stored dates with `setLocalDate`, and that fires the listeners. A saved movement with an emission day two months before the closing day would raise the warning and refuse its own date on every load. I add a boolean field that is true while those four `setLocalDate` calls run, wrapped in try/finally so an unexpected failure cannot leave it stuck. While the flag is set, the listener skips the check and writes the day as before. So the rule from the existing comment still holds: a loaded non-null date is written back at midnight. The lock logic after the `Thread.sleep` is untouched and still disables pickers holding closed days.

When a pick is refused, I put the picker back to `oldValue`. That call fires the same listener again from inside the listener. I set the flag during the restore so the old day is neither checked nor warned about a second time. The listener then writes the old day to the bean, which is what the bean already held, or a null that writes nothing. If `oldValue` is null, the picker simply goes back to empty and the bean keeps whatever date it had. That matches the existing rule that clearing a picker leaves the bean's date untouched.

Example: the closing date is 10/03/2024 and the user types 05/03/2024 into `emissao` on a new movement. Today the bean gets 05/03/2024 00:00 with no message. With the change, the warning reads "Data selecionada [05/03/2024]" followed by "anterior a data de fechamento[10/03/2024]", the picker returns to its previous day, and `setDataEmissao` is never called with 05/03. Typing 10/03/2024 itself is accepted under both versions, because `isBefore` is strict. With no closing date configured, every day is accepted, exactly as now.

Second example: a saved movement with emission day 01/02/2024 is loaded. The flag is set, so the day goes into the picker and the bean without a warning. The lock then disables `emissao` because 01/02 is before 10/03. That is the same result as today.

One programmatic path stays outside the flag: the transaction listener copies `emissao` into `conciliacao` when the directive asks for automatic reconciliation. If `emissao` holds an allowed day, nothing changes. If it holds a closed day loaded from a saved movement, the reconciliation date is now refused with the warning and keeps its previous day, instead of being silently set into the closed period. I think that is the intended outcome, since a reconciliation in a closed period is exactly what the closing date guards against. Because it is a visible difference, I mention it in the task wording under "dates".

The warning's owner window comes from `getClassGerencialTable().getScene()`. Picks by the user only happen while the form is shown, so the scene exists. Loading is the only path that can run earlier, and it is covered by the flag.

Several comments need mending so they stay true. The class header and the comment above the old listeners get a note about the closing-date refusal, and the comment in `selectTableRow` about listeners firing on load gets a note about it being skipped during loading. The `verificaDataFechamento` comment is still accurate, so it stays.

A test should pin four things down. With a closing date set, a user pick before it is refused, the previous day is restored, and the bean keeps its old date. A pick on the closing day itself is accepted. Loading a saved movement with closed dates produces no warning and still disables those pickers. Clearing a picker never touches the bean.

@@ -1,6 +1,7 @@
 /*
  * Runs a JavaFX edit form for one current-account movement (FinancCcMovto), built from an FXML
- * file with this instance as its controller. init wires the date pickers, the branch combo, the
+ * file with this instance as its controller. init wires the date pickers (which refuse a picked day
+ * before the period closing date), the branch combo, the
  * management-classification table with its editable value column, the reactions to a chosen
  * transaction, validation, the settlement (baixa) table columns and the Enter-key focus chain.
  * selectTableRow, or loadFinancCcMovto by key, swaps in a movement bean, fills the pickers, locks
@@ -49,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
@@ -400,6 +402,13 @@
 	 */
 	ValidationSupport validationSupport = new ValidationSupport();
 
+	/**
+	 * True while dates are put into the pickers by the program (loading a movement in
+	 * selectTableRow, or restoring a refused pick). The picker listeners then skip the closing-date
+	 * check and write the day as it is.
+	 */
+	private boolean carregandoDatas = false;
+
 	@Override
 	public Parent load() {
 		// setController(this) makes FXMLLoader inject the @FXML fields into this instance. An
@@ -434,41 +443,20 @@
 		this.btnSave.setOnAction(new ActionSalvarFinancCcMovto(this));
 
 	
-		// Each date listener writes into whatever bean financCcMovtoBean holds at that moment. A
-		// picked day becomes 00:00 of that day in the system zone. Clearing a picker (null) leaves
-		// the bean's previous date untouched.
-		this.vencimento.localDateProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue != null) {
-				getFinancCcMovtoBean().setDataVencimento(Date.from(newValue.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
-			}
-
-		});
+		// Each date picker writes into whatever bean financCcMovtoBean holds at that moment, and a
+		// day picked before the period closing date is refused. See setUpDatePicker.
+		setUpDatePicker(this.vencimento, data -> getFinancCcMovtoBean().setDataVencimento(data));
 		// Each picker gets its own observable copy of the shared formatter list from
 		// MaskFieldUtil.
 		this.vencimento.setDateTimeFormatters(FXCollections.observableArrayList(MaskFieldUtil.DATE_TIME_FORMATTERS.getTimeFormatters()));
 
-		this.emissao.localDateProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue != null) {
-				getFinancCcMovtoBean().setDataEmissao(Date.from(newValue.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
-			}
-		});
+		setUpDatePicker(this.emissao, data -> getFinancCcMovtoBean().setDataEmissao(data));
 		this.emissao.setDateTimeFormatters(FXCollections.observableArrayList(MaskFieldUtil.DATE_TIME_FORMATTERS.getTimeFormatters()));
 
-		
-		this.conciliacao.localDateProperty().addListener((observable, oldValue, newValue) -> {
-		    if (newValue != null) {
-		    	getFinancCcMovtoBean().setDataConciliacao(Date.from(newValue.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
-			}
-		});
+		setUpDatePicker(this.conciliacao, data -> getFinancCcMovtoBean().setDataConciliacao(data));
 		this.conciliacao.setDateTimeFormatters(FXCollections.observableArrayList(MaskFieldUtil.DATE_TIME_FORMATTERS.getTimeFormatters()));
 
-		
-		this.referencia.localDateProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue != null) {
-				getFinancCcMovtoBean().setDataReferencia(Date.from(newValue.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
-			}
-
-		});
+		setUpDatePicker(this.referencia, data -> getFinancCcMovtoBean().setDataReferencia(data));
 		this.referencia.setDateTimeFormatters(FXCollections.observableArrayList(MaskFieldUtil.DATE_TIME_FORMATTERS.getTimeFormatters()));
 
 		// All branches are loaded once and sorted by ascending id. The combo's items are set
@@ -743,6 +731,31 @@
 
 	}
 
+	/**
+	 * Wires one date picker to its bean setter. A picked day becomes 00:00 of that day in the
+	 * system zone and is handed to the setter, which must look up the current bean on each call.
+	 * Clearing the picker (null) leaves the bean's previous date untouched. Outside of programmatic
+	 * loading, a day before the period closing date is refused: verificaDataFechamento shows its
+	 * warning, the picker goes back to its previous day and the bean is not changed.
+	 */
+	private void setUpDatePicker(LocalDateTextField campo, Consumer<Date> setter) {
+		campo.localDateProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue == null) {
+				return;
+			}
+			if (!carregandoDatas && !verificaDataFechamento(newValue)) {
+				carregandoDatas = true;
+				try {
+					campo.setLocalDate(oldValue);
+				} finally {
+					carregandoDatas = false;
+				}
+				return;
+			}
+			setter.accept(Date.from(newValue.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
+		});
+	}
+
 	private void incluirClasseGerencial() {
 	}
 	
@@ -831,26 +844,31 @@
 			// Each stored date is converted through epoch milliseconds in the system zone, and a
 			// null date clears the picker. Setting a non-null date fires the picker listener,
 			// which writes the day back to the bean at midnight, so any stored time of day is
-			// dropped.
-			vencimento.setLocalDate(
-					Try.ofFailable(
-					() -> Instant.ofEpochMilli(newValue.getDataVencimento().getTime()).atZone(ZoneId.systemDefault()).toLocalDate())
-						.orElse(null));
-			
-			emissao.setLocalDate(
-					Try.ofFailable(
-					() -> Instant.ofEpochMilli(newValue.getDataEmissao().getTime()).atZone(ZoneId.systemDefault()).toLocalDate())
-						.orElse(null));
-			
-			conciliacao.setLocalDate(
-					Try.ofFailable(
-							() -> Instant.ofEpochMilli(newValue.getDataConciliacao().getTime()).atZone(ZoneId.systemDefault()).toLocalDate())
-						.orElse(null));
-			
-			referencia.setLocalDate(
-					Try.ofFailable(
-							() -> Instant.ofEpochMilli(newValue.getDataReferencia().getTime()).atZone(ZoneId.systemDefault()).toLocalDate())
-						.orElse(null));
+			// dropped. The closing-date check is skipped while loading, so stored dates are kept.
+			carregandoDatas = true;
+			try {
+				vencimento.setLocalDate(
+						Try.ofFailable(
+						() -> Instant.ofEpochMilli(newValue.getDataVencimento().getTime()).atZone(ZoneId.systemDefault()).toLocalDate())
+							.orElse(null));
+				
+				emissao.setLocalDate(
+						Try.ofFailable(
+						() -> Instant.ofEpochMilli(newValue.getDataEmissao().getTime()).atZone(ZoneId.systemDefault()).toLocalDate())
+							.orElse(null));
+				
+				conciliacao.setLocalDate(
+						Try.ofFailable(
+								() -> Instant.ofEpochMilli(newValue.getDataConciliacao().getTime()).atZone(ZoneId.systemDefault()).toLocalDate())
+							.orElse(null));
+				
+				referencia.setLocalDate(
+						Try.ofFailable(
+								() -> Instant.ofEpochMilli(newValue.getDataReferencia().getTime()).atZone(ZoneId.systemDefault()).toLocalDate())
+							.orElse(null));
+			} finally {
+				carregandoDatas = false;
+			}
 			
 			try {
 				Thread.sleep(1000);
